The staggered layout binding treats the refresh layout and the root as two separate things, though they are always the same view. The root is cast twice in bind, and the private constructor takes the same object twice. A future caller could hand in two different views. The binding should make "the root is the refresh layout" hold by construction. Public fields, getRoot() and the exceptions must not change.

Today bind first looks up the RecyclerView child and throws a NullPointerException naming the resource if it is missing. It then casts rootView to SmartRefreshLayout into a local called refreshLayout. It then calls the constructor with a second cast of the same rootView plus that local. The constructor takes rootView, recyclerView and refreshLayout as three independent parameters and stores each one in its own field. So the fact that refreshLayout is the root is only a convention kept by the one call site, not something the class enforces. The duplicate cast is the visible symptom: two casts of the same reference, with a comment needed to explain that they end up being the same object.

I want the constructor to take only the root and the RecyclerView, and to set refreshLayout from the root itself. Then bind needs one cast, and no call could ever pass in a mismatched pair. Another option is to keep the three-argument constructor and just reuse the local variable for both arguments. That removes the second cast but keeps the redundant parameter, and the invariant would still rest on the caller. The constructor is private, so narrowing its parameter list touches nothing outside this class. The public final fields recyclerView and refreshLayout, and getRoot(), keep their names, types and values.

The order of failures in bind has to stay as it is. The child lookup and its NullPointerException come first, and the cast comes second. So I keep the single cast after the null check rather than moving it to the top. A root that is not a SmartRefreshLayout and also lacks the child still reports the missing view, as it does now. The comment above the cast has to be reworded, because there is now only one cast. The comment claiming that rootView and refreshLayout end up referring to the same object moves into the constructor, where that assignment now happens. Neither inflate overload changes, since both still end in bind(root).

Two examples. Inflating staggered_layout normally gives a SmartRefreshLayout root with a recyclerView child. Before, binding.refreshLayout == binding.getRoot() is true because the same reference was passed twice. After, it is true because the constructor assigns refreshLayout from rootView. Calling bind on a plain FrameLayout that contains a view with id recyclerView throws ClassCastException, both before and after; before it came from the first of the two casts, now it comes from the only one. A root without the child still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

A test should pin down that refreshLayout and getRoot() are the identical instance after both inflate overloads and after bind. It should also check that a wrong root type gives ClassCastException, and that a missing child gives the NullPointerException with the unchanged message, including when both problems are present at once.

@@ -29,10 +29,12 @@
   public final SmartRefreshLayout refreshLayout;
 
   private StaggeredLayoutBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
-    this.refreshLayout = refreshLayout;
+    // The refresh layout is the root itself, so rootView and refreshLayout always refer to the
+    // same SmartRefreshLayout.
+    this.refreshLayout = rootView;
   }
 
   @Override
@@ -69,11 +71,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The refresh layout is the root view itself, not a child; a root of another type throws
+    // The root view doubles as the refresh layout and is cast once; a root of another type throws
     // ClassCastException.
-    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    SmartRefreshLayout root = (SmartRefreshLayout) rootView;
 
-    // rootView and refreshLayout end up referring to the same SmartRefreshLayout.
-    return new StaggeredLayoutBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+    return new StaggeredLayoutBinding(root, recyclerView);
   }
 }
